The community home screen can only load its data all at once: when the presenter starts, it fires the all-communities, pinned-communities, new-notice and banner requests. Nothing lets the screen ask for just one of them again. After a user joins or pins a community, or on pull-to-refresh, the screen has to fire every request or show stale lists. The presenter should let the screen reload any chosen subset of the four sections, or all of them. Each section should be requested at most once per call. Nothing about the initial load should change.

Today onStart calls the four private request methods in a fixed sequence: listAllCommunity, listTopCommunity, listNewNotice, listBanner. Each one wraps a call from NetApiFactory.getHttpApi() in doRequest and gives a BaseObserver whose onSuccess passes response.getData() to exactly one view method. Those methods are private, and onStart is the only entry point, so the presenter offers no way to load one section again on its own. The screen implements showAllCommunity, showTopCommunity, showNewNotice and showBanner and builds the presenter through initPresenter. It has nothing to call once the first load is done.

This gap matters because the sections change at different rates. Banners and notices are mostly static. The pinned and all-community lists change as soon as the user acts on a community. Restarting the presenter only to refresh two lists would re-request banners too. It would also tie a data refresh to lifecycle code that probably does more than load data.

The requests share no state and open no loading dialog, so running any one again on its own is safe. A new answer just reaches its view method again, and that is already how the first load works. So the feature only needs a public way to choose which requests to fire. I plan to add a public enum, Section, inside the contract, with one constant per request: ALL_COMMUNITY, TOP_COMMUNITY, NEW_NOTICE, BANNER. I also plan a public method, refresh(Section... sections), on the presenter. Called with no arguments it fires all four. onStart then becomes a call to refresh(), so the first load has one code path and cannot drift from a manual refresh.

I considered making the four list methods public instead. That is less code, but it exposes four names where one does the job, and callers would have to repeat the full sequence for "reload everything". Another option was to add a refresh hook to LocalCommunityMainView. But that interface is already implemented by the screen, and any new abstract method there would break it. The enum keeps the view interface as it is.

The order of issue should stay as it is. The existing comment rightly says that the order of the calls does not fix the order of the answers. Still, I want the first load to issue its requests exactly as before: all, then top, then notice, then banner. I collect the wanted sections into an EnumSet. EnumSet iterates in declaration order, so declaring the constants in that order gives the old sequence for refresh(). It also gives a stable sequence for any subset, whatever order the caller passes. The set also removes duplicates, so each section is requested at most once per call, as the task asks.

Empty input needs care. EnumSet.copyOf on an empty collection throws, because it cannot tell the element type. So a zero-length array goes to EnumSet.allOf(Section.class) instead. A caller could also pass an explicit null array through the varargs, and I treat that as "all" as well rather than fail. A null element inside the array still makes copyOf throw. I think that is fine, since it is a programming error with no sensible meaning. A switch over each section calls the matching private method. With four constants and four cases, every value is covered.

Two examples. Suppose the screen calls refresh(Section.TOP_COMMUNITY, Section.ALL_COMMUNITY) after a pin action. The set is {ALL_COMMUNITY, TOP_COMMUNITY}, so listAllCommunity and then listTopCommunity are issued, and no notice or banner request goes out. Today the only way to get those two lists is onStart, which issues all four. Or suppose the screen calls refresh(Section.BANNER, Section.BANNER). The set is {BANNER}, so exactly one banner request goes out and showBanner is called once on success. refresh() with no arguments issues four requests in the same order onStart uses today.

Other parts have to change too. The file header says onStart fires four separate requests. That stays true, but it should say the same requests can be reissued per section. The view's javadoc says each method is fed by exactly one of the four requests. That is still true, but I should add that the method is called again whenever its section is refreshed, since the screen must expect repeat calls. The comment about answer order moves into refresh next to the calls it describes. The imports need java.util.Arrays and java.util.EnumSet next to List.

What stays as it is: the four private methods, their observers, the lack of a loading dialog, and failures still going to BaseObserver's default handling. onParamsParse does not change. The view interface keeps its four methods with the same signatures, so the screen still compiles. The presenter is still built the same way in initPresenter.

A test should pin down four things. First, refresh() and onStart each issue exactly four requests, in the order all, top, notice, banner. Second, a subset passed out of order is issued in declaration order. Third, duplicates collapse to one request, and a null array counts as all. Fourth, each success still reaches only its own view method.

@@ -3,6 +3,7 @@
  * communities, new notices and banners. Each request hands its data straight to a matching view
  * method. They share no state, so they can answer in any order, and none of them shows or closes a
  * loading dialog. Only onSuccess is overridden, so failures get BaseObserver's default handling.
+ * The same requests can be fired again later, for any subset of sections, through refresh.
  */
 package com.fenvinex.media.contract;
 
@@ -16,12 +17,15 @@
 import com.daltelor.net.BaseNetPresenter;
 import com.daltelor.net.BaseObserver;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class LocalCommunityMainContract {
 
     /**
-     * Each method is fed by exactly one of the four requests.
+     * Each method is fed by exactly one of the four requests, and is called again every time
+     * its section is refreshed.
      */
     public interface LocalCommunityMainView extends BaseView {
         void showTopCommunity(List<CommunityInfoBean> all);
@@ -34,6 +38,18 @@
     }
 
 
+    /**
+     * The four sections of the home screen, one per request. Declared in the order onStart has
+     * always issued the requests, which is also the order in which refresh issues them.
+     */
+    public enum Section {
+        ALL_COMMUNITY,
+        TOP_COMMUNITY,
+        NEW_NOTICE,
+        BANNER
+    }
+
+
     public static class LocalCommunityMainPresenter extends BaseNetPresenter<LocalCommunityMainView> {
 
         @Override
@@ -41,11 +57,35 @@
 
         @Override
         public void onStart() {
+            refresh();
+        }
+
+        /**
+         * Requests the given sections again, each at most once, in Section declaration order.
+         * With no arguments (or a null array) every section is requested, as onStart does. Like
+         * the first load, this shows no loading dialog and each answer reaches its own view method.
+         */
+        public void refresh(Section... sections) {
+            EnumSet<Section> wanted = sections == null || sections.length == 0
+                    ? EnumSet.allOf(Section.class)
+                    : EnumSet.copyOf(Arrays.asList(sections));
             // The order of these calls does not fix the order in which the answers arrive.
-            listAllCommunity();
-            listTopCommunity();
-            listNewNotice();
-            listBanner();
+            for (Section section : wanted) {
+                switch (section) {
+                    case ALL_COMMUNITY:
+                        listAllCommunity();
+                        break;
+                    case TOP_COMMUNITY:
+                        listTopCommunity();
+                        break;
+                    case NEW_NOTICE:
+                        listNewNotice();
+                        break;
+                    case BANNER:
+                        listBanner();
+                        break;
+                }
+            }
         }
 
         private void listAllCommunity(){
